Five kinds of failure exist under two error numbers each, depending on the server block that reports them: failed unzip (104 and 373), missing total count (602 and 704), missing version information (366 and 706), missing latest version (363 and 707) and invalid time format (354 and 651). Code that tests for one number silently misses the same failure from the other block. We want a reliable way to ask, for any error code, whether it reports one of these failures, whichever block raised it. Every existing name and number must stay as it is, because callers depend on them.

The weakness here is one of meaning. Several failures have two numbers, and nothing in the class lets a caller ask about the failure itself. The comments even admit this: the one on NSPNR 651 says it has the same wording as NSEPG 354 and that callers testing for a time-format error must check each code on its own. The one on 373 says that a failure there does not compare equal to the common one. These are accurate descriptions of a trap, left for every caller to avoid by hand.

The trap is easy to fall into because the constant names look complete on their own. Someone who handles a broken archive finds COMMON_ERROR_FAILED_UPZIP, compares against it and moves on. Nothing beside 104 says that 373 exists. The same goes for RVS_ERROR_FAILED_GET_TOTAL_COUNT at 602, which has no remark about 704, although 704 does mention 602.

Two values show it. With the present constants, a caller holding 373 and testing it against COMMON_ERROR_FAILED_UPZIP compares 373 with 104 and gets false, so an unzip failure is treated as something else. With the new isUnzipFailure, both 104 and 373 give true, while 103, the failed json object just above it, gives false.

The time case has a second edge. 651 tested against NSEPG_ERROR_INVALID_TIME_FORMAT compares 651 with 354 and is false today; isTimeFormatFailure returns true for both. But 355 must stay false. It rejects the value of a time and not its format, and a caller that answers a format failure by correcting the pattern would do the wrong thing for a well-formed but unacceptable time. I say so in the comment on the NSEPG side as well as on the method.

The tempting shortcut is to give each pair one shared number. I rule that out. The comment on 704 states why the numbers are separate: the code alone tells which block failed. Merging them loses that. The constants are also compile-time values that are copied into the classes using them, so a changed number would leave stale copies until everything is rebuilt, and any switch that lists both members of a pair would stop compiling. Codes may also probably reach logs or clients, where a changed number would be misread.

Another option is a single method that takes two codes and says whether they mean the same thing. That is more general than the need. A caller would still have to pick one representative constant, and a mistake in that choice would be as quiet as the present one. A question named after the failure reads better where it is asked and leaves nothing to choose.

I also consider a static set of codes per failure. It would work, but it adds collections and boxing for two integers each. A small switch over the constants is enough, and it has a useful property: if someone later gives both members of a pair the same number, the duplicate case label is a compile error. That guards the rule that each pair keeps its own number, which today is only prose.

So there are five methods, each taking an int and returning a boolean: isUnzipFailure, isTotalCountFailure, isVersionInformationFailure, isLatestVersionFailure and isTimeFormatFailure. They refer to the constants by name, not by literal number, so the pairing stays readable. Any code outside the pair falls to the default branch and gives false, including 0, negative numbers and numbers nobody has assigned. No exception is thrown, since an unknown code is simply not this failure.

The two version questions stay apart on purpose. 706 and 366 report missing version information, while 707 and 363 report a missing latest version. They sit side by side and are easy to blur, but the class already treats them as separate failures in both blocks, and a caller who only lacks the latest version may react differently from one who has no version information at all. If a caller wants either, it can combine the two answers.

Total count has a similar neighbour. 601 reports a failed count and 602 a failed total count, and only the second matches 704 in wording. I keep 601 out of isTotalCountFailure. Widening it on a guess would make the method answer a question that the constants do not treat as one.

For naming, I write unzip in the new method although both constants are spelled UPZIP. The constants have to keep their spelling because callers probably refer to them by it. A new name has no such history, and repeating the slip would only spread it. The word Failure also keeps the methods visibly distinct from the ERROR constants.

Each method goes next to one member of its pair, so whoever reads that constant sees the question to ask. The other member gets a short remark pointing to the method: 104 and 373 both mention isUnzipFailure, 602 points to isTotalCountFailure, and a remark above 363 covers both 363 and 366. Without these, the discovery problem would persist on one side of every pair. The sentence on 651 telling callers to check each code on their own has to change too, because it stops being good advice.

Existing callers see no difference. No constant changes its name, type or number, and comparisons with a single constant give what they give today, which is still right for code that really cares which block failed. The fix therefore does not repair any caller by itself; places that mean the failure rather than the block need to move to the new methods, and which ones those are still has to be checked across the program.

A test should pin both members of every pair as true and the close neighbours as false: 355 for the time format, 601 for the total count, 706 for the latest version and 707 for the version information, plus 105 for unzip. Adding 0 to each method is worthwhile, since success must never look like a failure. I would also assert the ten numbers themselves, because the worst regression here is somebody tidying a pair into one value; the switch already refuses that at compile time, but a renumbering to some third value would pass it.

@@ -51,7 +51,29 @@
  
    public static final int COMMON_ERROR_FAILED_CREATE_JSON_OBJECT = 103;       //  Error 103 : Failed to create jsonObject
  
+   /**
+    * 104 has the same wording as NSEPG 373. isUnzipFailure recognises the failure from either
+    * block.
+    */
    public static final int COMMON_ERROR_FAILED_UPZIP = 104;       //  Error 104 : Failed to upzip
+ 
+   /**
+    * Tells whether a code reports a failed unzip, whichever block raised it.
+    *
+    * @param errorCode the code to test
+    * @return true for the common 104 and for NSEPG 373, false for every other code
+    */
+   public static boolean isUnzipFailure(int errorCode)
+   {
+      switch (errorCode)
+      {
+         case COMMON_ERROR_FAILED_UPZIP:
+         case NSEPG_ERROR_FAILED_UPZIP:
+            return true;
+         default:
+            return false;
+      }
+   }
  
    public static final int COMMON_ERROR_FAILED_CREATE_XML_OBJECT = 105;       //  Error 105 : Failed to create xmlObject
    
@@ -121,19 +143,75 @@
     
    /**
     * 704 has the same wording as RVS 602. The two stay separate numbers, so the code alone tells
-    * which block failed.
+    * which block failed. isTotalCountFailure recognises the failure from either block.
     */
    public static final int NSXPG_ERROR_FAILED_GET_TOTAL_COUNT = 704;                //  Error 704 : Failed to Get Total Count
  
+   /**
+    * Tells whether a code reports a missing total count, whichever block raised it. The plain
+    * count of RVS 601 is a different failure and is not included.
+    *
+    * @param errorCode the code to test
+    * @return true for RVS 602 and for NSXPG 704, false for every other code
+    */
+   public static boolean isTotalCountFailure(int errorCode)
+   {
+      switch (errorCode)
+      {
+         case RVS_ERROR_FAILED_GET_TOTAL_COUNT:
+         case NSXPG_ERROR_FAILED_GET_TOTAL_COUNT:
+            return true;
+         default:
+            return false;
+      }
+   }
+ 
    public static final int NSXPG_ERROR_FAILED_GET_GRID_ITEM = 705;                //  Error 705 : Failed to Get Grid Item
  
    /**
     * 706 has the same wording as NSEPG 366, and 707 below has the same wording as NSEPG 363. Each
-    * pair keeps its own number.
+    * code keeps its own number. isVersionInformationFailure and isLatestVersionFailure recognise
+    * the failures from either block.
     */
    public static final int NSXPG_ERROR_FAILED_GET_VERSION_INFORMATION = 706;                //  Error 706 : Failed to Get Version Information
    
    public static final int NSXPG_ERROR_FAILED_GET_LATEST_VERSION = 707;                //  Error 707 : Failed to Get Latest version
+   
+   /**
+    * Tells whether a code reports missing version information, whichever block raised it.
+    *
+    * @param errorCode the code to test
+    * @return true for NSEPG 366 and for NSXPG 706, false for every other code
+    */
+   public static boolean isVersionInformationFailure(int errorCode)
+   {
+      switch (errorCode)
+      {
+         case NSEPG_ERROR_FAILED_GET_VERSION_INFORMATION:
+         case NSXPG_ERROR_FAILED_GET_VERSION_INFORMATION:
+            return true;
+         default:
+            return false;
+      }
+   }
+   
+   /**
+    * Tells whether a code reports a missing latest version, whichever block raised it.
+    *
+    * @param errorCode the code to test
+    * @return true for NSEPG 363 and for NSXPG 707, false for every other code
+    */
+   public static boolean isLatestVersionFailure(int errorCode)
+   {
+      switch (errorCode)
+      {
+         case NSEPG_ERROR_FAILED_GET_LATEST_VERSION:
+         case NSXPG_ERROR_FAILED_GET_LATEST_VERSION:
+            return true;
+         default:
+            return false;
+      }
+   }
    
    public static final int NSXPG_ERROR_FAILED_GET_GRID_IMAGE = 708;                //  Error 708 : Failed to Get Grid Image
    
@@ -192,6 +270,10 @@
     */
    public static final int RVS_ERROR_FAILED_GET_COUNT = 601;               	//  Error 601 : Failed to Get Count
    
+   /**
+    * 602 has the same wording as NSXPG 704. isTotalCountFailure recognises the failure from either
+    * block.
+    */
    public static final int RVS_ERROR_FAILED_GET_TOTAL_COUNT = 602;               	//  Error 602 : Failed to Get Total Count
    
    public static final int RVS_ERROR_INVALID_RESERVATION_LIST_COUNT = 603;              	//  Error 603 : Invalid reservation list count
@@ -209,9 +291,28 @@
    
    /**
     * 651 has the same wording as NSEPG 354 but is a different number. Callers that test for a
-    * time-format error must check each code on its own.
+    * time-format error from either block should use isTimeFormatFailure.
     */
    public static final int NSPNR_ERROR_INVALID_TIME_FORMAT = 651;                //  Error 651 : Invalid Input Time Format
+   
+   /**
+    * Tells whether a code rejects the format of a time, whichever block raised it. NSEPG 355
+    * rejects the value of a time and is not included.
+    *
+    * @param errorCode the code to test
+    * @return true for NSEPG 354 and for NSPNR 651, false for every other code
+    */
+   public static boolean isTimeFormatFailure(int errorCode)
+   {
+      switch (errorCode)
+      {
+         case NSEPG_ERROR_INVALID_TIME_FORMAT:
+         case NSPNR_ERROR_INVALID_TIME_FORMAT:
+            return true;
+         default:
+            return false;
+      }
+   }
    
    /* 
     *  NSEPG Errors
@@ -226,7 +327,8 @@
       
    /**
     * NSEPG codes run without a gap from 350 to 376, so the next free one is 377. 354 rejects the
-    * format of a time, and 355 rejects its value.
+    * format of a time, and 355 rejects its value. isTimeFormatFailure covers 354 together with
+    * NSPNR 651, but not 355.
     */
    public static final int NSEPG_ERROR_INVALID_TIME_FORMAT = 354;             //  Error 354 : Invalid input time format
    
@@ -246,6 +348,11 @@
    
    public static final int NSEPG_ERROR_FAILED_GET_GROUP_CODE = 362;             //  Error 362 : Failed to get group code
    
+   /**
+    * 363 has the same wording as NSXPG 707, and 366 below has the same wording as NSXPG 706.
+    * isLatestVersionFailure and isVersionInformationFailure recognise the failures from either
+    * block.
+    */
    public static final int NSEPG_ERROR_FAILED_GET_LATEST_VERSION = 363;             //  Error 363 : Failed to get latest version
    
    public static final int NSEPG_ERROR_FAILED_GET_PACKAGE_TYPE = 364;             	//  Error 364 : Failed to get package type
@@ -268,7 +375,8 @@
    
    /**
     * 373 has the same wording as the common 104. This NSEPG code is a separate number, so a
-    * failure here does not compare equal to the common one.
+    * failure here does not compare equal to the common one. isUnzipFailure recognises the failure
+    * from either block.
     */
    public static final int NSEPG_ERROR_FAILED_UPZIP = 373;             //  Error 373 : Failed to upzip
 
